When the painting list check fails, its output says little about the screen. A list that never fills reports only "no answer in time", without naming the list or what it displays instead. A tap that opens nothing ends in a bare NullPointerException, and the class and name comparisons carry no words at all. A painting with an empty name on both sides even passes. Every failure should say in plain text which list was open, which painting was tapped and what went wrong, and a nameless first painting should fail. The existing checks must stay.

The shared helper waits for a first painting cell, reads its name from `tv_title`, taps the cell and inspects the intent that follows. Those checks are sound as far as they go. What is poor is the text they leave behind when one fails, and that text is all a reader of a build log gets.

The wait is the first weak spot. Its message is "no answer in time", but the condition is `cell(list) != null`, which is about what is on display and not about the answer itself. An answer that arrives and is drawn as an empty page or an error text gives the same words as silence from the backend. The message also leaves out which activity was open, although the helper receives an `Activity` and the same wording serves whichever one is passed in.

The most useful thing to add there is what the screen shows instead of paintings. If an error text is displayed, quoting it usually settles the question. So I want a small walk over the view tree that gathers the text of every shown `TextView`, starting from the decor view so that texts outside the list count as well. Hidden branches are skipped whole, since a user does not see them, and empty texts are left out because they would only add noise. A toast lives in its own window, so it would not turn up in this collection; I accept that.

There is an ordering trap. Java evaluates arguments from left to right, so if I build the message inside the present `assertTrue` call, ahead of `waitFor`, the texts are read before the wait starts and describe a screen that is still loading. I therefore keep the result of the wait in a local first and build the message after it. This costs one extra tree walk on a passing run, which is negligible, and it keeps the check an `assertTrue` like before. An `if` with `fail` would avoid the walk, but it would read differently from the rest of the helper for no real gain.

The second weak spot comes after the tap. `getNextStartedActivity` gives null when nothing was started, and the very next line calls `next.getComponent()`. Suppose the first cell is named Song River and its middle is at 90, 320. Today a tap that does nothing yields a NullPointerException at that line, which looks like a broken test and not like a dead cell. With the new lines it reads "a tap on Song River at (90.0, 320.0) in PaintingListActivity opened nothing". The coordinates are worth their space because a tap that lands in the wrong spot is one likely cause.

The same holds further along the chain. An intent without a component, or one without the "bean" extra, also ends in a NullPointerException now. Each of those is a different fault in the list, so each gets its own sentence. I considered a single check with one general message, but then the reader would again have to work out which link broke, and that is the awkwardness I am trying to remove.

The two comparisons keep their expected and actual values exactly as they are. They only gain a leading phrase: one says another screen than the gallery was opened, the other that the gallery opened on another painting. JUnit still appends both values after that phrase, so nothing is lost from the output. All of these sentences share one opening, held in a local, so the painting, the point and the screen are always described in the same way.

Putting the name into the text exposes a gap in the check itself. If the cell displays an empty title and the bean carries an empty `zh_name`, the present comparison holds and the test passes, though the user sees a nameless painting. With the new lines that input stops right after the name is read, with "the first painting in PaintingListActivity shows no name". This is the one place where the outcome changes for a run that would otherwise be green. The test backend's first painting probably has a name in both lists, but that has to be confirmed by running the class once.

I leave the search for the cell alone. The text collection has a similar shape, yet it gathers everything while the search stops at its first match, so merging the two would make both harder to read. The collection needs `ArrayList` and `List`, and the extra checks need `assertFalse` and `assertNotNull`; everything else is already in use here.

To verify the wording, I would break things on purpose for a moment: point the wait at a condition that never holds, and read the intent without tapping. The first should list the texts on display, the second should say that the tap opened nothing. The description at the top should also mention that failures are put in words, so the next person to add a check here gives it a sentence too.

@@ -3,12 +3,16 @@
  * a shared helper. The helper finds the first shown painting cell with a depth-first search of the
  * view tree, taps its middle with real touch events, and checks the intent the tap started. The
  * check covers the gallery's class name and the painting's Chinese name, as read from the cell.
+ * Each failure is put in words: which list was open, which painting was tapped and what went
+ * wrong. A list that stays without paintings is reported with the texts that its screen shows.
  */
 package com.calberel.smy_homepage.ui.activity;
 
 import static com.calberel.project.TestSupport.startBackend;
 import static com.calberel.project.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全部画作, the paintings of the latest month, and the paintings of one type (Song, type 11): a tap
@@ -55,11 +62,19 @@
 
     /** Taps the first painting cell of the list; the gallery opens on that painting. */
     private static void tapTheFirstCellAndSeeItOpen(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         View list = activity.findViewById(R.id.rv_bao_list);
         // Cells exist only after the backend's answer has been laid out.
-        assertTrue("no answer in time", waitFor(() -> cell(list) != null));
+        boolean filled = waitFor(() -> cell(list) != null);
+        // The texts are read after the wait, so they are what a user is left looking at.
+        assertTrue(
+                screen + " shows no painting in time, its texts are "
+                        + shownTexts(activity.getWindow().getDecorView()),
+                filled);
         View cell = cell(list);
         String name = ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
+        // Two empty names are equal too, so the comparison at the end needs a real one.
+        assertFalse("the first painting in " + screen + " shows no name", name.isEmpty());
 
         // a finger on the middle of the cell, as a user taps it
         int[] at = new int[2];
@@ -80,8 +95,35 @@
         // Takes the intent from the activity's shadow, so the list must start the gallery from its
         // own context.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaintingGalleryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(name, ((BaoBean) next.getSerializableExtra("bean")).getZh_name());
+        // The opening words of every failure below.
+        String tap = "a tap on " + name + " at (" + x + ", " + y + ") in " + screen;
+        assertNotNull(tap + " opened nothing", next);
+        assertNotNull(tap + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(
+                tap + " opened another screen than the gallery",
+                PaintingGalleryActivity.class.getName(),
+                next.getComponent().getClassName());
+        BaoBean painting = (BaoBean) next.getSerializableExtra("bean");
+        assertNotNull(tap + " opened the gallery without a painting", painting);
+        assertEquals(tap + " opened the gallery on another painting", name, painting.getZh_name());
+    }
+
+    /** The texts that the view and its children show, in tree order, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too, so the whole subtree is skipped.
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first painting cell that the list shows, or null. */
